The screen test helper repeats itself. The same "shown, with a width and a height" test is spelled out three times: in the tap check, in the word search and in the check that a view shows something. Four recursive walks each repeat the same ViewGroup cast and child-index loop. The rule for what a person can see is the core of this helper, so if the copies drift apart, taps and searches would quietly disagree about what is seen. The rule and the walk over children should each exist once, and every caller should get exactly the results it gets today.

The helper makes one judgement over and over: whether a view is on screen for a person. In `tap` it checks every view from the target up to the root. In `find` it prunes whole subtrees. In `showsSomething` it says a view contributes nothing. Each place writes out the same three-part condition: `getVisibility() != View.VISIBLE || getWidth() == 0 || getHeight() == 0`. The copies match today only because someone typed them the same way three times.

The second repetition is structural. `collect`, `forceLayout`, `find` and `showsSomething` all recurse into children the same way. They test `instanceof ViewGroup`, cast, and loop `i` from 0 to `getChildCount()`, calling `getChildAt(i)`. `forceLayout` even casts twice per iteration. None of this says anything about the job of each walk. It is boilerplate that hides the one line that matters in each method.

I will pull the condition into a small predicate, `seen(View)`. It returns `view.getVisibility() == View.VISIBLE && view.getWidth() != 0 && view.getHeight() != 0`, which is the exact negation of the current condition by De Morgan. I keep `!= 0` rather than `> 0` so that not even a pathological negative size changes the answer. The three call sites become `!seen(shown)` and `!seen(view)`. The assertion message in `tap` ("can't be seen: it or a view around it is hidden or 0 px") stays as it is.

For the walk, one option is a visitor that takes a callback. But `find` and `showsSomething` both stop early on the first hit, and `collect` needs to carry the list along, so a visitor would need either a return-value protocol or captured state. A plain `children(View)` returning a `List<View>` keeps each method's control flow as it is. It returns an empty list for a non-group view, so the `instanceof` checks disappear from the callers. Each caller becomes an enhanced for loop, and the early `return found` and `return true` stay inside the loop.

One difference is real: `children` takes a snapshot of the child list, while the old loops read `getChildAt(i)` live. None of the four walks changes the tree while iterating. `collect` reads text, `forceLayout` only flags views for layout, and `find` and `showsSomething` only read state. The actual measure and layout happen in `laidOut` after `forceLayout` returns. So the snapshot sees the same children in the same order. The cost is one small list per view per walk, which is nothing in a test helper. Order matters for `of`, which promises layout order, and for `find`, which returns the first matching word. The snapshot keeps index order.

Some examples. A `TextView` reading "确定" that is VISIBLE but 0 px wide: the old condition in `find` is true (width == 0) and returns null. The new `seen` is false, so `!seen` is true and it also returns null. The tap then fails with "no 确定 that can be tapped is seen among […]". A VISIBLE 1080x1920 decor view holding a GONE 200x80 button and a VISIBLE 200x80 button, both reading "确定": the old and new `find` both skip the first child because it is not VISIBLE and return the second. In `showsSomething`, a FrameLayout whose only child is an ImageView with a drawable returns true through the child loop, in both versions.

Nothing outside the file changes. `of(Activity)`, `of(Dialog)`, `of(View)`, `tap(View)`, `tap(Activity, String)` and `tap(View, String)` keep their signatures and results. Calls such as `ScreenText.tap(form, "提交稿件")` or `ScreenText.of(share).contains("图片")` behave as before. Both new helpers are private, and `children` reuses the `List` and `ArrayList` imports already present, so no import is needed.

The existing tests that tap through dialogs, lists and tabs already cover all four walks. They cover hidden and zero-sized ancestors in `tap`, word search with hints in `find`, and text-order collection in `of`. They should pass unchanged, and that is the check that this stays a pure refactor. If anything deserves a dedicated case, it is a view that is VISIBLE with width but zero height: `tap` must still refuse it, and `find` must still skip its subtree.

@@ -46,11 +46,8 @@
                 texts.add(text.toString());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collect(child, texts);
         }
     }
 
@@ -61,7 +58,7 @@
     public static void tap(View view) {
         View root = laidOut(view);
         for (View shown = view; shown != root; shown = (View) shown.getParent()) {
-            if (shown.getVisibility() != View.VISIBLE || shown.getWidth() == 0 || shown.getHeight() == 0) {
+            if (!seen(shown)) {
                 throw new AssertionError(view + " can't be seen: it or a view around it is hidden or 0 px");
             }
         }
@@ -108,16 +105,31 @@
 
     private static void forceLayout(View view) {
         view.forceLayout();
+        for (View child : children(view)) {
+            forceLayout(child);
+        }
+    }
+
+    /** Whether the view is shown with a size on the laid out screen. */
+    private static boolean seen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /** The children of a view group, in layout order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                forceLayout(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /** The view that takes the taps on the first shown text reading word (a list's row for its list). */
     private static View find(View view, String word, View root) {
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!seen(view)) {
             return null;
         }
         if (view instanceof TextView && word.contentEquals(shown((TextView) view))) {
@@ -130,13 +142,10 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), word, root);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, word, root);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -148,7 +157,7 @@
     }
 
     private static boolean showsSomething(View view) {
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!seen(view)) {
             return false;
         }
         if (view instanceof TextView) {
@@ -166,12 +175,9 @@
                 || view.getBackground() != null && !(view.getBackground() instanceof ColorDrawable)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsSomething(group.getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (showsSomething(child)) {
+                return true;
             }
         }
         return false;
